When a car in the switch panel is not bound (its bind status is anything other than "0"), tapping its row does nothing at all. The panel cannot tell the user why nothing happens. The host should be able to learn about those taps and react, for example with a hint. Bound-car selection must behave exactly as it does today.

Today the row click handler checks `"0".equals(bean.getBindStatus())`. Only when that holds does it forward the tap to `onItemClickListener` with the view, the captured `index` and the `Car`. For any other status, and for a null status, the lambda falls through and the tap is lost. Rows with a non-null status other than "0" are already drawn as unavailable: grey `#ABADB7` text and the grey tag background. So the user sees a greyed row, taps it, and gets no response. The adapter gives its host no way to find out that this happened.

I want a second, optional listener of the same `OnItemClickListener<Car>` type, with its own setter, that receives taps on unselectable rows. I could have passed every tap to the existing listener and left the bind-status check to the host. But the dialog panel currently relies on the adapter to filter out unbound cars, and changing that would break its selection logic. A separate listener keeps the existing contract intact. Reusing the existing interface means no new type is needed, and the host gets the same `(view, index, car)` triple it already handles.

Both the normal listener and the new one need a null check, because the new listener is optional. If it is never set, behaviour is identical to now, so the panel's current `setOnItemClickListener` usage is unaffected. The else branch covers both a non-"0" status and a null status, because the constant-first `equals` returns false for null. That matches how the binding already treats such rows as not selectable. The index passed on is still the one captured at bind time, as for the main listener.

Some examples:
- A car with bind status "1": today a tap invokes nothing. With the change, the disabled-tap listener receives (v, index, car), and the main listener is still not called.
- A car with status "0": both before and after, only the main listener fires.
- A car with a null status: before, nothing fires; after, it goes to the disabled-tap listener.

A test should pin down these three cases. It should also check that a tap on an unbound row is harmless when no disabled-tap listener is set.

@@ -45,6 +45,12 @@
     private String userId;
 
     private OnItemClickListener<Car> onItemClickListener;
+
+    /**
+     * Optional; receives taps on cars whose bind status is not "0" (null included), which
+     * onItemClickListener never sees, so the host can explain why the car cannot be chosen.
+     */
+    private OnItemClickListener<Car> onDisabledItemClickListener;
 
     public CarSwitchPanelAdapter(Context mContext, List<Car> mList) {
         this.mContext = mContext;
@@ -113,7 +119,7 @@
                 holder.owner.setTextColor(Color.parseColor("#ABADB7"));
             }
         }
-        // only bound cars can be selected
+        // only bound cars can be selected; taps on other cars go to the disabled-click listener
         holder.itemView.setOnClickListener(v -> {
             // Putting the constant first means a null status just fails the check instead of
             // throwing; the index passed on is the one captured at bind time.
@@ -121,6 +127,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, index, bean);
                 }
+            } else if (onDisabledItemClickListener != null) {
+                onDisabledItemClickListener.onClick(v, index, bean);
             }
 
         });
@@ -133,6 +141,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<Car> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(OnItemClickListener<Car> onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     /**
